The header texts for the timetable and date screens can only describe the moment of the call. A screen that shows another week, or a date received as a compact yyyyMMdd string, cannot get the same texts. Make every such text available for any given date, and let a screen find the timetable column of a date, the date of each column, and the Monday-to-Friday range of a week. The existing weekday text for a given calendar should follow that calendar's time zone, so all texts agree. Calls without a date must keep their results.

The header texts are all tied to now. getToday2, getTodayYear, getTodayDate, getTodayDay and getTodayEditWeekText each start with Calendar.getInstance() and format whatever it returns. A screen that lets the user move to the next week can hold a Calendar for that week, but it has no way to pass it to these methods. Its only choice is to copy the Korean templates and the #ccf63c markup into its own code.

There is a second, smaller cost. A header put together from getTodayYear, getTodayDate and getTodayDay reads the clock three times. If midnight falls between two of those calls, the header mixes two days. When one Calendar is passed to all three, the parts always belong together. That also makes the texts testable with fixed dates, which the present methods do not allow.

One method already goes the right way: getTodayDate(calendar) formats the calendar it receives. I follow that precedent and give the other methods an overload with a Calendar parameter. The method without arguments then only passes Calendar.getInstance() on, so there is one template per text and the two forms cannot drift apart. I prefer explicit overloads to a default argument, because the signatures without parameters stay exactly as they are for code that is already compiled against them.

getTodayDate is the awkward case. Without arguments it returns a Spanned with month and date only, while getTodayDate(calendar) returns a String that also has the weekday. Changing either would break its callers, so the version for a given date without the weekday needs its own name, and I call it getMonthDate. The method without arguments delegates to it and keeps its text.

getTodayDate(calendar) has a problem that matters once it stands beside the other texts. Its SimpleDateFormat uses the default time zone, whereas calendar.get uses the zone of the calendar. Take a UTC calendar at 20:00 on 4 March 2024 on a device set to Seoul. The present lines give "3월 5일 화요일", while a text built from the fields says 4 March. Setting formatter.timeZone to calendar.timeZone gives "3월 4일 월요일". A calendar in the default zone, which is probably what callers pass, prints the same text as before.

A timetable also needs to get from a date to a column and back. dayToIndex defines 0..4 for Monday to Friday and -2 for anything else, but it takes the letter codes, not a Calendar. calendarToIndex uses the same scheme with Calendar.DAY_OF_WEEK, so Saturday and Sunday give -2. I keep -2 rather than choosing a nearby weekday, because only the screen knows whether a weekend should open on Monday or on Friday.

The reverse direction is indexToCalendar, which returns the day of a column within the week of the given calendar. indexToDay and indexToDayOfTheWeek both treat every index outside 0..3 as Friday, and I do the same, so a column's date never disagrees with its label. The method works on a clone, because a helper that builds a label must not move the date that the screen is holding.

Calendar computes its fields lazily, so there is a trap here. If a caller has just set year, month and date and nothing has read them yet, an immediate set of DAY_OF_WEEK can be resolved against the old week. Assigning timeInMillis on the clone first recomputes all its fields from the settled time. After that, DAY_OF_WEEK is the only field changed, and it is resolved within the right week.

What counts as one week depends on firstDayOfWeek, and I leave that to the Calendar. getTodayEditWeekText already relies on it through WEEK_OF_MONTH, as the comment there says. If I fixed the columns to weeks starting on Monday, then on a Sunday the week number could refer to one week and the columns to another. For Sunday 10 March 2024, a calendar whose week starts on Sunday gives the columns 11 to 15 March. A calendar whose week starts on Monday gives 4 to 8 March. In both cases the header and the columns agree.

Here is the main case with values, for Tuesday 5 March 2024 in a calendar whose week starts on Sunday and needs only one day to count as the first. Under the present lines, getTodayEditWeekText can say "3월 2주차 시간표" only while the clock is in that week. Under the new lines, the overload gives that text for this calendar at any time. getWeekRangeText gives "3월 4일 ~ 3월 8일", calendarToIndex gives 1, and indexToDayOfTheWeek(1, calendar) reads "5 (화)".

The week range has to carry the month on both sides, because a week can cross a month or a year. For Tuesday 31 December 2024 it gives "12월 30일 ~ 1월 3일". In the column heading, the number is coloured when it is the calendar's own date. I compare dates rather than indices: within one week a date number cannot occur twice, and on a weekend no column is coloured, even if a caller passes the -2 from calendarToIndex.

Dates also arrive as compact strings, and getDate shows the rule for them: fewer than 8 characters means day "01", otherwise date.date() supplies the day. toCalendar reads the year and month from their fixed positions and asks getDate for the day, so "202403" becomes 1 March and "20240305" becomes 5 March. It clears the calendar first, so the time is midnight and any time digits in the string are ignored. That is enough for texts that show only days. I assume that date.date() returns the two digits after the month, which still has to be checked where it is defined. Input under 6 characters throws from substring, in line with the other fixed-position methods.

The colour markup would now be needed in a third method, so I move it into a small private helper, accent. getToday2 and getTodayEditWeekText produce the same HTML through it as they do now, including the &nbsp; gaps. The red-green-blue value then stands in one place for the date texts. The overview comment at the top has to change too, since it speaks only of methods that read today.

Tests should compare each overload with a fixed calendar, including the colour spans in getToday2 and the week header. They should cover the weekend result of calendarToIndex, a Sunday under both values of firstDayOfWeek, and the week of 31 December 2024. One test should set the date on a calendar and call indexToCalendar without reading any field in between, then check that the passed calendar still has its own date. Another should format a calendar in a zone other than the default with getTodayDate(calendar) and getMonthDate, and expect the same day. These tests need the real Html class, so they probably have to run on a device or with a framework that supplies it.

@@ -3,9 +3,11 @@
  * Html.fromHtml so fragments can carry font colors. It also checks ids, emails and passwords,
  * turns minutes and phone digits into display text, and slices compact timestamp strings by fixed
  * positions. getListUIDate relies on the year and month extensions from StringUtilKt. dayToIndex
- * and indexToDay convert weekday codes and indices both ways for 0..4. Each method that reads
- * "today" calls Calendar.getInstance, so it reflects the moment of the call in the default time
- * zone.
+ * and indexToDay convert weekday codes and indices both ways for 0..4; calendarToIndex and
+ * indexToCalendar do the same between dates and indices. Each method that reads "today" calls
+ * Calendar.getInstance, so it reflects the moment of the call in the default time zone. The
+ * variants with a Calendar parameter describe that calendar instead, in its own time zone, and
+ * leave its date unchanged.
  */
 package com.dratarex.t2.util
 
@@ -40,6 +42,11 @@
      */
     val VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
 
+    // HTML fragment that highlights a number in the date and timetable texts.
+    private fun accent(value: Int): String {
+        return "<font color=#ccf63c>$value</font>"
+    }
+
     // Weekday codes m, t, w, h (Thursday), f map to 0..4; anything else gives -2.
     fun dayToIndex(day : String) : Int {
         return when(day) {
@@ -49,6 +56,21 @@
             "w" -> 2
             "h" -> 3
             "f" -> 4
+            else -> -2
+        }
+    }
+
+    /**
+     * Gives the timetable index of the calendar's weekday in the same scheme as dayToIndex: Monday
+     * to Friday are 0..4, Saturday and Sunday give -2.
+     */
+    fun calendarToIndex(calendar: Calendar): Int {
+        return when(calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
             else -> -2
         }
     }
@@ -64,46 +86,97 @@
 
 
     fun getToday2(): Spanned {
-        val c = Calendar.getInstance()
+        return getToday2(Calendar.getInstance())
+    }
+
+    /**
+     * Builds the same line as getToday2() for the given calendar.
+     */
+    fun getToday2(calendar: Calendar): Spanned {
+        val year = calendar.get(Calendar.YEAR)
+        val month = accent(calendar.get(Calendar.MONTH) + 1)
+        val date = accent(calendar.get(Calendar.DATE))
+        val day = getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK))
         // HTML collapses runs of spaces, so &nbsp; keeps the visible gaps between year, month,
         // date and weekday.
-        return Html.fromHtml("${c.get(Calendar.YEAR)} &nbsp; &nbsp; &nbsp; &nbsp;<font color=#ccf63c>${c.get(Calendar.MONTH) + 1}</font>월 &nbsp; <font color=#ccf63c>${c.get(Calendar.DATE)}</font>일 &nbsp; ${getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK))}", Html.FROM_HTML_MODE_LEGACY)
+        return Html.fromHtml("$year &nbsp; &nbsp; &nbsp; &nbsp;${month}월 &nbsp; ${date}일 &nbsp; $day", Html.FROM_HTML_MODE_LEGACY)
     }
 
     fun getTodayYear(): Spanned {
-        val c = Calendar.getInstance()
-        val text = "${c.get(Calendar.YEAR)}"
+        return getTodayYear(Calendar.getInstance())
+    }
+
+    /**
+     * Gives only the year of the given calendar.
+     */
+    fun getTodayYear(calendar: Calendar): Spanned {
+        val text = "${calendar.get(Calendar.YEAR)}"
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     }
 
     fun getTodayDate(): Spanned {
-        val c = Calendar.getInstance()
-        val text = "${c.get(Calendar.MONTH) + 1}월 ${c.get(Calendar.DATE)}일"
+        return getMonthDate(Calendar.getInstance())
+    }
+
+    /**
+     * Gives the text of getTodayDate() for the given calendar, that is, month and date without the
+     * weekday; getTodayDate(calendar) is the variant that includes the weekday.
+     */
+    fun getMonthDate(calendar: Calendar): Spanned {
+        val text = "${calendar.get(Calendar.MONTH) + 1}월 ${calendar.get(Calendar.DATE)}일"
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
 
     }
 
     /**
      * Formats the given calendar rather than now; Locale.KOREA makes EEEE print the Korean weekday
-     * name.
+     * name. The formatter takes over the calendar's time zone, so the day matches the calendar's
+     * own fields.
      */
     fun getTodayDate(calendar: Calendar) : String {
         val formatter = SimpleDateFormat("M월 d일 EEEE", Locale.KOREA)
+        formatter.timeZone = calendar.timeZone
         return formatter.format(calendar.time)
 
     }
 
     fun getTodayDay(): Spanned {
-        val c = Calendar.getInstance()
-        val text = getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK))
+        return getTodayDay(Calendar.getInstance())
+    }
+
+    /**
+     * Gives only the weekday name of the given calendar.
+     */
+    fun getTodayDay(calendar: Calendar): Spanned {
+        val text = getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK))
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Gives Monday to Friday of the calendar's week, such as "3월 4일 ~ 3월 8일". Both ends carry
+     * their month because a week can cross into the next one.
+     */
+    fun getWeekRangeText(calendar: Calendar): String {
+        val monday = indexToCalendar(0, calendar)
+        val friday = indexToCalendar(4, calendar)
+        val start = "${monday.get(Calendar.MONTH) + 1}월 ${monday.get(Calendar.DATE)}일"
+        val end = "${friday.get(Calendar.MONTH) + 1}월 ${friday.get(Calendar.DATE)}일"
+        return "$start ~ $end"
+    }
+
     fun getTodayEditWeekText(): Spanned {
-        val c = Calendar.getInstance()
+        return getTodayEditWeekText(Calendar.getInstance())
+    }
+
+    /**
+     * Builds the timetable title for the week of the given calendar.
+     */
+    fun getTodayEditWeekText(calendar: Calendar): Spanned {
         // WEEK_OF_MONTH counts weeks by the Calendar's first day of week, so the same date can
         // give different week numbers under different locales.
-        val text = "<font color=#ccf63c>${c.get(Calendar.MONTH) + 1}</font>월 <font color=#ccf63c>${c.get(Calendar.WEEK_OF_MONTH)}</font>주차 시간표"
+        val month = accent(calendar.get(Calendar.MONTH) + 1)
+        val week = accent(calendar.get(Calendar.WEEK_OF_MONTH))
+        val text = "${month}월 ${week}주차 시간표"
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     }
 
@@ -173,6 +246,21 @@
     }
 
     /**
+     * Turns a yyyyMM, yyyyMMdd or longer compact string into a calendar at midnight of that day in
+     * the default time zone. The day follows getDate, so yyyyMM gives the first of the month; input
+     * shorter than 6 characters makes substring throw.
+     */
+    fun toCalendar(date: String): Calendar {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val calendar = Calendar.getInstance()
+        // Without clear() the current time of day would remain.
+        calendar.clear()
+        calendar.set(year, month - 1, getDate(date).toInt())
+        return calendar
+    }
+
+    /**
      * Reads positions 8 and 9 of a yyyyMMddHHmmss string; shorter input makes substring throw.
      */
     fun getHour(date: String): String {
@@ -268,6 +356,27 @@
     }
 
     /**
+     * Gives the day of the timetable index within the week of the given calendar, as a new
+     * Calendar. As in indexToDay, 4 and any other index mean Friday. The week starts on the
+     * calendar's first day of week, which keeps the result in line with WEEK_OF_MONTH.
+     */
+    fun indexToCalendar(i: Int, calendar: Calendar): Calendar {
+        val dayOfWeek = when(i) {
+            0 -> Calendar.MONDAY
+            1 -> Calendar.TUESDAY
+            2 -> Calendar.WEDNESDAY
+            3 -> Calendar.THURSDAY
+            else -> Calendar.FRIDAY
+        }
+        val day = calendar.clone() as Calendar
+        // Recomputes all fields, so that DAY_OF_WEEK is not resolved against an outdated week when
+        // the caller has just set the date.
+        day.timeInMillis = calendar.timeInMillis
+        day.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        return day
+    }
+
+    /**
      * Uses the same 0..4 index scheme as indexToDay, returning a Korean weekday abbreviation in
      * parentheses.
      */
@@ -281,4 +390,15 @@
         }
     }
 
+    /**
+     * Puts the date of that weekday in the calendar's week before the abbreviation, such as
+     * "5 (화)". The number is highlighted when it is the calendar's own date; dates cannot repeat
+     * within one week, so comparing DATE is enough.
+     */
+    fun indexToDayOfTheWeek(i: Int, calendar: Calendar): Spanned {
+        val date = indexToCalendar(i, calendar).get(Calendar.DATE)
+        val dateText = if (date == calendar.get(Calendar.DATE)) accent(date) else "$date"
+        return Html.fromHtml("$dateText ${indexToDayOfTheWeek(i)}", Html.FROM_HTML_MODE_LEGACY)
+    }
+
 }
